The skin action sheet assumes every skin it is opened for has a usable path. When a downloaded skin (any type other than 0) arrives with a missing or blank path, the sheet still offers delete. Tapping select then records a skin with no file, sets the skin type and announces a change, and tapping delete asks for a skin with no file to be removed. For such a skin, the sheet should not offer delete, and a tap on select should only close it without changing anything. The built-in skin must behave exactly as it does now.

Right now the sheet copies two values from its arguments into skinInfo: the integer "type", with 10 as the default when the key is missing, and the string "url", which becomes path. The only decision made from these values is whether the skin is type 0. Type 0 has its delete row and divider hidden. Every other type gets listeners on both rows. The path is never checked. It goes straight to SkinManager.setSelectedSkin or SkinManager.deleteSkin, and MyApplication.instance.notifySkinChanged() runs in both cases.

So a non-built-in skin with a null, empty or whitespace-only path is treated as a complete skin. That can happen if the url was never put in the bundle, or if the SkinInfo handed to newInstance had no path. Selecting it stores a selection that points nowhere and forces the skin type to 1, and then the whole app is told to reload its skin. Deleting it asks the manager to remove a file that cannot be named. What the manager does with a null path is probably undefined, and the app-wide notification runs even though nothing meaningful happened. A similar case arises when the arguments lack "type": it defaults to 10, which also counts as a deletable skin and so also depends on a path.

The check has to depend on the type. The type 0 branch already shows that the built-in skin is special, and it may well be stored without any path. Requiring a path for it would break the one case that works today. So I treat a skin as actionable when its type is 0 or when its path has at least one non-whitespace character. I check emptiness with path.trim(), but I never replace the stored value. A path with surrounding spaces is passed to SkinManager exactly as it is today, so existing skins are not affected.

I considered normalising the path while reading the arguments, trimming it or turning blanks into null. That would change the value SkinManager receives for paths that are valid today, and this task is not meant to change those. I also considered hiding the select row when the skin is not actionable. That would leave an empty sheet with no row to tap. Keeping select visible, and letting a tap simply close the sheet, keeps the layout familiar and avoids a dead end.

There are two places where the check applies. In onCreateView, the existing type 0 branch becomes "type 0 or not actionable". The delete row and divider are hidden and get no listener, so delete cannot be reached for a skin without a path. In onClick, dismiss() still runs first for every tap, as the existing comment says. Right after it comes an early return when the skin is not actionable, which skips the select and delete branches and the notification. The onClick check covers the select row, which keeps its listener, and it also protects against any later layout change that exposes delete again.

Both checks go through one small private method, so the two places cannot drift apart. A second helper holds the path test. Neither name is used outside the class, and newInstance, the bundle keys and the call from the adapter, which builds the sheet and shows it on the owner's fragment manager, stay as they are. The comment on the type branch currently says that type 0 is the only case without a delete listener, so I update it. I also extend the comment at the top of the file to describe the new behaviour.

Some examples. A type 2 skin with path null currently shows the delete row. Tapping select calls setSelectedSkin with a null path, then setSkinType(activity, 1), then notifySkinChanged(). With the new code, delete and the divider are hidden, and tapping select only dismisses the sheet. A type 3 skin with path "   " behaves the same way. A type 3 skin with a real file path is unchanged and shows both rows with the same calls as before. A type 0 skin with a null path is also unchanged: only select is shown, and it selects, sets type 1 and notifies, as today.

If no arguments are given at all, skinInfo keeps the values from new SkinInfo(). Its default type is probably 0, which keeps today's behaviour. If it is some other value, the missing path now leaves the sheet inert instead of acting on nothing.

Tests should cover four cases. First, a non-zero type with a null path and with a blank path: delete and divider hidden, and a select tap neither calls SkinManager nor notifies. Second, a non-zero type with a real path: unchanged behaviour. Third, type 0 with and without a path: select still works. Fourth, a path with leading or trailing spaces reaches SkinManager unchanged.

@@ -3,7 +3,8 @@
  * the fragment arguments, and onCreateView copies them into skinInfo. For type 0 the delete row
  * and its divider are hidden, so only select is offered. onClick closes the sheet and then either
  * selects or deletes the skin. Both actions end by asking MyApplication to notify that the skin
- * changed.
+ * changed. A skin of any other type must carry a non-blank path to be acted on; without one the
+ * delete row is hidden as well, and a tap on select only closes the sheet and announces nothing.
  */
 package com.prisario.music.dialog;
 
@@ -22,6 +23,22 @@
      * Created eagerly, so it is non-null even when no arguments are present.
      */
     private SkinInfo skinInfo = new SkinInfo();
+
+    /**
+     * True when the path names something, i.e. it is non-null and not made of whitespace only.
+     * The path itself is never altered.
+     */
+    private boolean hasUsablePath() {
+        return this.skinInfo.path != null && this.skinInfo.path.trim().length() > 0;
+    }
+
+    /**
+     * Only the built-in skin (type 0) can be acted on without a path; every other skin is
+     * identified by its file.
+     */
+    private boolean isActionable() {
+        return this.skinInfo.type == 0 || hasUsablePath();
+    }
 
     public static SkinDialog newInstance(SkinInfo info) {
         SkinDialog skinDialog = new SkinDialog();
@@ -47,8 +64,9 @@
         }
         View inflate = layoutInflater.inflate(com.daasuu.ei.R.layout.notification_template_media, null);
         inflate.findViewById(musicplayer.musicapp.playerpro.free.R.id.skin_select).setOnClickListener(this);
-        // Type 0 gets no delete listener at all, so only select can be tapped.
-        if (this.skinInfo.type == 0) {
+        // Type 0, and any other skin without a usable path, gets no delete listener at all, so
+        // only select can be tapped.
+        if (this.skinInfo.type == 0 || !isActionable()) {
             inflate.findViewById(musicplayer.musicapp.playerpro.free.R.id.skin_delete).setVisibility(View.GONE);
             inflate.findViewById(musicplayer.musicapp.playerpro.free.R.id.skin_divider).setVisibility(View.GONE);
         } else {
@@ -62,6 +80,11 @@
     public final void onClick(View view) {
         // The sheet is dismissed before acting, whichever row was tapped.
         dismiss();
+        // A skin without a usable path can be neither applied nor removed, so the tap only
+        // closes the sheet and no change is announced.
+        if (!isActionable()) {
+            return;
+        }
         if (view.getId() == musicplayer.musicapp.playerpro.free.R.id.skin_select) {
             // The selection and a skin type of 1 are both written before notifySkinChanged is
             // called.
